The device password page tests cover a successful change, a refused old password and one typing order for enabling Save. They do not cover calling off the save confirmation, retrying after a refusal, or clearing a field once Save is enabled. The two tests that save also tap the button without checking that a user could tap it, so a page whose Save stays disabled could still pass. Please cover those three situations and make every save in these tests start from an enabled button and a confirmation that is really showing. Keep all existing checks.

The two tests that save both go through one helper, save, which opens the device info page, taps the password row, fills three fields, taps Save, confirms, and only then hands the page back. That suits a test that cares only about the final outcome, but it makes anything in between unreachable: by the time a test holds the page, the confirmation has already been accepted. This is why nothing here says what happens when the user backs out of the dialog, and why nobody saves twice on the same page.

There is a quieter weakness in the same helper. It calls performClick on the title_right view without looking at its state. In Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So the helper can press a button that no user could press, and the success test does not notice.

A concrete case makes this visible. Suppose the page stops reacting to the confirm field, and the fields are filled as the helper does it: "Old-pass-1", then "New-pass-22" twice. Save would stay disabled after the last field. Under the present lines the helper still clicks, the dialog probably still opens, and the test can go green with the password changed to "New-pass-22". With an enabled check right before the tap, the same run stops with the message "Save is disabled". The typing-order test would not catch this, because there the old password comes last and its own change triggers the check.

The dialog lookup has a similar looseness. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has closed. With one save per test, a non-null result is a fair sign of a fresh confirmation. Once a test saves twice, it is not: the second tap could do nothing and the helper would find the first confirmation again. Checking isShowing as well closes that gap, and it costs nothing in the single-save tests.

So I break the helper into the steps a user takes. One step opens the page, one fills the fields, one taps Save and returns the confirmation, and save itself becomes the combination of filling, tapping and confirming on a page it is given. I consider leaving save alone and copying its opening part into each new test, as the typing-order test does today, but that would repeat the same three opening lines in every case and leave the unchecked click where it is. A flag telling save whether to confirm would read worse at the call sites, and would still not allow a second save on the same page.

With those steps, calling off the confirmation is short: fill in valid values, tap Save, cancel the dialog, let the main looper run, then expect the page to stay open and the account to still hold "Old-pass-1". I use Dialog.cancel rather than looking for a cancel button by its text. It is the platform's own way of backing out, and it does not tie the test to a label that I would have to confirm exists.

That test has a limit I accept. Its two checks are negative, and idling the main looper does not wait for work on another thread, so a save wrongly started in the background might land after the check. What it does pin is that tapping Save and leaving the dialog neither closes the page nor changes the password by the time the main thread is quiet. A fixed sleep would make it slower without making it certain.

The retry case follows the refusal one step further. The first save uses "Not-the-pass-1" and waits for the error row, because the refusal arrives only after the device answers. The second save types "Old-pass-1" on the same page and waits for the page to finish, after which the device should hold "New-pass-22". That is the path a person takes after a typing mistake, and it shows that a refusal does not leave the page stuck. I make no claim about whether the error row disappears in the meantime, since that still has to be checked against the page.

The existing refusal test gains one check as well. It waits for device_password_save_wrong_layout to become visible, but that wait proves something only if the row starts out not visible. If the row were visible from the start, the wait would end at once and say nothing about the refusal. Opening the page separately lets me look at the row before any save. The comment there already speaks of the row becoming visible, so this states an assumption the test relies on anyway.

For the enabled state, the typing-order test shows Save turning on when the old password arrives last, but not turning off again. The new case starts from three filled fields and takes them in turn: clear the field, expect Save disabled, put the same text back, expect Save enabled. Restoring the text matters, because otherwise the second and third rounds would start with a field already empty and would pass whatever the page did with the one under test. The message carries the field's resource entry name, so a failure says which of the three is not watched.

Reading the password back also deserves one place. The account's passWord is a character array, and the tests turn it into a string and trim it, which removes trailing NUL characters. With four tests needing that, a small reader method with the explanation beside it is better than repeating the conversion. An array holding "New-pass-22" followed by NULs still reads as "New-pass-22", exactly as it does now.

A few texts have to move along with this. The comment on idling the looper says the page is returned, which stops being true once save is handed the page, so it needs new wording. The class comment should mention the new situations. Every existing check stays: the success toast, the page closing, the error text, the page staying open after a refusal, and the password before and after. The helpers are private, so changing what save takes affects only the tests in this class.

@@ -33,7 +33,8 @@
 /**
  * The device info page's password row opens the device password page: saving with the device
  * account's password changes it on the device (device SDK stand-in); a wrong old password is
- * refused and the device keeps its password.
+ * refused and the device keeps its password, until a retry with the right one. Calling off the
+ * confirmation changes nothing, and Save is enabled only while all three fields are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDevPwdActivityTest {
@@ -59,31 +60,52 @@
 
     @Test
     public void theDevicePasswordIsChangedWithTheOldOne() throws Exception {
-        ModifyDevPwdActivity page = save("Old-pass-1", "New-pass-22");
+        ModifyDevPwdActivity page = openPage();
+        save(page, "Old-pass-1", "New-pass-22");
         waitFor(page::isFinishing, "page closes once changed");
         assertEquals(page.getString(R.string.common_pwd_modify_success), ShadowToast.getTextOfLatestToast());
-        // trim drops any trailing NUL characters left in the array after the 11 written.
-        assertEquals("New-pass-22", new String(account.passWord).trim());
+        assertEquals("New-pass-22", devicePassword());
+    }
+
+    @Test
+    public void callingOffTheConfirmationKeepsThePassword() throws Exception {
+        ModifyDevPwdActivity page = openPage();
+        fill(page, "Old-pass-1", "New-pass-22");
+        tapSave(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals("Old-pass-1", devicePassword());
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        ModifyDevPwdActivity page = save("Not-the-pass-1", "New-pass-22");
+        ModifyDevPwdActivity page = openPage();
         View wrong = page.findViewById(R.id.device_password_save_wrong_layout);
+        assertFalse("error row shown before any save", wrong.getVisibility() == View.VISIBLE);
+        save(page, "Not-the-pass-1", "New-pass-22");
         // The refusal comes after the device answers, so the test waits for the error row to
         // become visible instead of checking it at once.
         waitFor(() -> wrong.getVisibility() == View.VISIBLE, "old password refused");
         assertEquals(page.getString(R.string.device_settings_cloud_oldpwd_error), text(page, R.id.device_password_save_wrong));
         assertFalse(page.isFinishing());
         // The refused save leaves the 10 characters written in setUp untouched.
-        assertEquals("Old-pass-1", new String(account.passWord).trim());
+        assertEquals("Old-pass-1", devicePassword());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnTheSamePage() throws Exception {
+        ModifyDevPwdActivity page = openPage();
+        save(page, "Not-the-pass-1", "New-pass-22");
+        View wrong = page.findViewById(R.id.device_password_save_wrong_layout);
+        waitFor(() -> wrong.getVisibility() == View.VISIBLE, "old password refused");
+        save(page, "Old-pass-1", "New-pass-22");
+        waitFor(page::isFinishing, "page closes once changed");
+        assertEquals("New-pass-22", devicePassword());
     }
 
     @Test
     public void theOldPasswordTypedLastEnablesSave() throws Exception {
-        DeviceInfoActivity info = openDeviceInfo("E4P0003");
-        info.findViewById(R.id.device_settings_info_modify_psw).performClick();
-        ModifyDevPwdActivity page = started(info, ModifyDevPwdActivity.class);
+        ModifyDevPwdActivity page = openPage();
         ((EditText) page.findViewById(R.id.device_password_edit_new)).setText("New-pass-22");
         ((EditText) page.findViewById(R.id.device_password_edit_confirm)).setText("New-pass-22");
         // With only the new and confirm fields filled, Save stays disabled.
@@ -94,27 +116,68 @@
         assertTrue(page.findViewById(R.id.title_right).isEnabled());
     }
 
-    /** The password page from the device info page, filled in and saved (the save confirmed). */
-    private ModifyDevPwdActivity save(String oldPassword, String newPassword) throws Exception {
+    @Test
+    public void emptyingAnyFieldDisablesSaveAgain() throws Exception {
+        ModifyDevPwdActivity page = openPage();
+        fill(page, "Old-pass-1", "New-pass-22");
+        View save = page.findViewById(R.id.title_right);
+        int[] fields = {R.id.device_password_edit_old, R.id.device_password_edit_new,
+                R.id.device_password_edit_confirm};
+        for (int id : fields) {
+            String name = page.getResources().getResourceEntryName(id);
+            EditText field = page.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse(name + " emptied", save.isEnabled());
+            // Filled again, so that the next round empties only its own field.
+            field.setText(typed);
+            assertTrue(name + " filled again", save.isEnabled());
+        }
+    }
+
+    /** The account's password on the device; trim drops the NUL characters left after it. */
+    private String devicePassword() {
+        return new String(account.passWord).trim();
+    }
+
+    /** The password page, opened from the device info page. */
+    private ModifyDevPwdActivity openPage() throws Exception {
         DeviceInfoActivity info = openDeviceInfo("E4P0003");
         info.findViewById(R.id.device_settings_info_modify_psw).performClick();
-        ModifyDevPwdActivity page = started(info, ModifyDevPwdActivity.class);
+        return started(info, ModifyDevPwdActivity.class);
+    }
+
+    private void fill(ModifyDevPwdActivity page, String oldPassword, String newPassword) {
         ((EditText) page.findViewById(R.id.device_password_edit_old)).setText(oldPassword);
         ((EditText) page.findViewById(R.id.device_password_edit_new)).setText(newPassword);
         ((EditText) page.findViewById(R.id.device_password_edit_confirm)).setText(newPassword);
+    }
+
+    /** Taps Save and returns the confirmation it shows, not yet answered. */
+    private Dialog tapSave(ModifyDevPwdActivity page) {
+        View save = page.findViewById(R.id.title_right);
+        // performClick also works on a disabled view, which a user could not tap.
+        assertTrue("Save is disabled", save.isEnabled());
         // Save does not act at once: it shows a confirmation dialog, which is taken as the latest
-        // dialog.
-        page.findViewById(R.id.title_right).performClick();
+        // dialog. A closed dialog stays the latest one, so it must also be showing.
+        save.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no save confirmation", sheet);
+        assertTrue("save confirmation not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Fills in the page and saves it (the save confirmed). */
+    private void save(ModifyDevPwdActivity page, String oldPassword, String newPassword) throws Exception {
+        fill(page, oldPassword, newPassword);
+        Dialog sheet = tapSave(page);
         // findText walks the dialog's view tree for a TextView whose text equals the confirm
         // string.
         View confirm = findText(sheet.getWindow().getDecorView(), page.getString(R.string.common_confirm));
         assertNotNull(confirm);
         confirm.performClick();
         // Runs the work the confirm tap posted to the main thread, so the save has started before
-        // the page is returned, though callers still wait for its outcome.
+        // this method returns, though callers still wait for its outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
     }
 }
